The hub test checks that the first-use guide shows from a cleared store and hides once the user agrees, but only within a single launch. Nothing covers what makes it a first-use guide: after agreeing, a later launch of the app should not show it again. If the agreement were kept only in the fragment or the activity, the current test would still pass, and users would meet the guide every time they open the tab. Add coverage for the guide staying dismissed on a fresh launch of the main activity after it has been agreed to once.

Today the single test method does everything in sequence. It stubs the notice, the balance and the warehouse list on the backend, builds MainActivity, taps the third bottom tab, pulls the fragment out of the pager adapter at index 2, waits for its view to hold the marquee, and recovers the HomeBindingBase from that marquee view. It then checks that guideContainer is VISIBLE, touches guideInclude.agreeButton, and checks that guideContainer is GONE. After that it moves on to the entry words and the restock button.

That guide check proves only that the fragment hides a container in response to a tap. The header comment already hints that the guide's state lives in the MMKV store, since the store is cleared before and after the test precisely so the guide is expected to show. The point of that storage is probably that a second launch reads the agreement back. No assertion exercises that read. A regression where the agree button only toggles visibility and never writes anything would leave every current assertion green.

So the gap is a second launch. I want a separate test method rather than tacking more steps onto the existing one. The existing method is already long and covers restocking and routing. A failure in the relaunch case should show up under its own name and not be masked by, or mask, a routing or toast failure.

To write a second launch cleanly I need the steps that open the hub more than once. Right now they are inlined: the tab tap on bottomTabBar, the cast chain through ViewPager and FragmentPagerAdapter, the wait on the marquee, and the findBinding call. Copying that block into a new method would double the cast chains and the explanatory comments. I will pull it into three small helpers. One stubs the notice and balance data. One opens the hub on a given MainActivity and returns the fragment. One recovers the binding from a fragment. The existing test then calls these and keeps its warehouse-list stub inline, because that stub is specific to the restock scenario. Its later lines use only tab and hub, never main, so dropping the local main variable changes nothing downstream. The comments that explained the pager index and the marquee-based binding lookup move onto the helpers so they stay true.

For the relaunch itself there are two obvious options. One is to recreate the same activity controller. The other is to build a second activity from scratch. Recreation can carry saved instance state across, which might let a fragment restore its own visibility without the store ever being consulted. That is exactly the false pass I want to rule out. So the first activity's ActivityController is kept, driven through pause, stop and destroy, and a brand-new MainActivity is built with Robolectric.buildActivity(...).setup(). Holding the controller needs the ActivityController import from Robolectric, which the file already depends on, so no new library is involved. The MMKV store is deliberately not cleared between the two launches. It is cleared only in setUp and tearDown, so within one test method it carries over.

Timing is one edge case. The existing test checks guideContainer only after the balance has appeared, so the fragment has finished its initial load by then. If the guide's visibility is decided during that load, checking too early on the second launch could read a default from the layout rather than the decided state. The new test therefore waits for the balance text to read 128 on both launches before looking at guideContainer. That means both launches need the same backend stubs. The stub helper puts the notice and the bare number 128 for the balance endpoint, and the backend probably keeps answering with them across both activities, since put is called once per test.

On the first launch the new test repeats the VISIBLE-then-GONE checks. This is not redundant. It establishes that the cleared store really produced a visible guide in this method, so the later GONE means something. Take an example with the store cleared by setUp. Under the present lines there is no second launch, and the only observed values are VISIBLE before the tap and GONE after. Under the new lines the first launch yields VISIBLE then GONE. The second launch, after the balance shows 128, must yield GONE. If the agreement were never persisted, the second launch would come up from an empty store and show VISIBLE again, and the final assertEquals would fail with expected 8 but was 0.

The existing test's behaviour stays the same apart from where its setup lives. It still stubs the notice list with one record titled 系统维护通知 and the balance 128. It still stubs an empty warehouse list before opening the hub. It still waits for the hub through the same marquee condition, with the same message text, "the hub". openHub returns the fragment from getItem(2) after the same wait, and bindingOf calls DataBindingUtil.findBinding on the same marquee view, so hub is the same object as before.

The helpers are static except the stub helper, which needs the backend field. The stub and open helpers declare throws Exception so that whatever Screens.waitUntil or backend.put may throw still reaches JUnit the same way it does from the test methods now. The lambda in openHub captures a local fragment that is never reassigned, as the current inline version does.

Finally, the header comment and the class Javadoc both describe what the class pins down. The header says the guide hides once agreed, and the Javadoc lists the first-use guide. I will extend both to say that the agreement must survive a fresh launch of the main activity, so neither describes less than the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity on a fixed 360 by 640 dp screen and opens its third bottom tab. It then
  * checks the warehouse hub fragment: the balance and notice from the backend, and the first-use
- * guide, which hides once agreed. It also checks the screen each entry word opens, and the restock
+ * guide, which hides once agreed and stays hidden on a fresh launch of the main activity. It also
+ * checks the screen each entry word opens, and the restock
  * button, which needs at least one warehouse. The MMKV store is cleared before and after the test,
  * and the guide is expected to show from that cleared state.
  */
@@ -30,12 +31,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cloud-warehouse tab shows notices and balance, the first-use guide, opens each map place by its word, and restocks only with a warehouse. */
+/** The cloud-warehouse tab shows notices and balance, the first-use guide until agreed even across launches, opens each map place by its word, and restocks only with a warehouse. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CommunityHubTest {
@@ -54,22 +56,37 @@
         MMKV.defaultMMKV().clear();
     }
 
-    @Test
-    public void theHubShowsItsDataAndRestocksOnlyWithAWarehouse() throws Exception {
+    /** Puts the notice and the balance the hub loads on every launch. */
+    private void stubHubData() throws Exception {
         backend.put("/user/message/getSysMessageList", JsonParser.parseString("{records:[{title:'系统维护通知'}]}"));
         // The balance endpoint answers with the bare number 128.
         backend.put("/user/profit/niuniuTotal", 128);
+    }
+
+    /**
+     * Taps the third bottom tab of the given activity. The fragment is taken from the pager adapter
+     * at index 2, the tab just tapped, and waited on until its view holds the marquee.
+     */
+    private static Fragment openHub(MainActivity main) throws Exception {
+        ((BottomTabWithLottieNavigation) main.findViewById(R.id.bottomTabBar)).getChildAt(2).performClick();
+        Fragment tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(2);
+        Screens.waitUntil("the hub", () -> tab.getView() != null && tab.getView().findViewById(R.id.marqueeView) != null);
+        return tab;
+    }
+
+    /** The data binding is recovered from a bound view inside the hub layout, here the marquee. */
+    private static HomeBindingBase bindingOf(Fragment tab) {
+        return DataBindingUtil.findBinding(tab.getView().findViewById(R.id.marqueeView));
+    }
+
+    @Test
+    public void theHubShowsItsDataAndRestocksOnlyWithAWarehouse() throws Exception {
+        stubHubData();
         // An empty warehouse list makes the first restock tap fail.
         backend.put("/user/committee/getCommitteeSelect", JsonParser.parseString("{records:[]}"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomTabWithLottieNavigation) main.findViewById(R.id.bottomTabBar)).getChildAt(2).performClick();
-        // The fragment is taken from the pager adapter at index 2, the tab just tapped, and waited
-        // on until its view holds the marquee.
-        Fragment tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(2);
-        Screens.waitUntil("the hub", () -> tab.getView() != null && tab.getView().findViewById(R.id.marqueeView) != null);
-        // The data binding is recovered from a bound view inside the hub layout, here the marquee.
-        HomeBindingBase hub = DataBindingUtil.findBinding(tab.getView().findViewById(R.id.marqueeView));
+        Fragment tab = openHub(Robolectric.buildActivity(MainActivity.class).setup().get());
+        HomeBindingBase hub = bindingOf(tab);
         Screens.waitUntil("the balance", () -> "128".contentEquals(hub.balanceText.getText()));
         Screens.waitUntil("the notice", () -> Screens.shows(hub.marqueeContainer, "系统维护通知"));
         assertEquals(View.VISIBLE, hub.guideContainer.getVisibility());
@@ -101,4 +118,24 @@
         Intent restock = Screens.routed(() -> Screens.touch(hub.repairButton));
         assertEquals(SupplyProductActivity.class.getName(), restock.getComponent().getClassName());
     }
+
+    @Test
+    public void theAgreedGuideStaysHiddenOnTheNextLaunch() throws Exception {
+        stubHubData();
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeBindingBase hub = bindingOf(openHub(first.get()));
+        Screens.waitUntil("the balance", () -> "128".contentEquals(hub.balanceText.getText()));
+        assertEquals(View.VISIBLE, hub.guideContainer.getVisibility());
+        Screens.touch(hub.guideInclude.agreeButton);
+        assertEquals(View.GONE, hub.guideContainer.getVisibility());
+        // The first activity is torn down fully, so only the stored agreement can carry over.
+        first.pause().stop().destroy();
+
+        // A fresh activity must keep the guide hidden once its hub has loaded the same data.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeBindingBase again = bindingOf(openHub(second));
+        Screens.waitUntil("the balance again", () -> "128".contentEquals(again.balanceText.getText()));
+        assertEquals(View.GONE, again.guideContainer.getVisibility());
+    }
 }
